The alert dialogs in ViewUtil give a screen no say in how they can be closed. The one-button dialog never closes on the back key or an outside tap, even when the message is only informative. The two-button dialog always does, and then neither button listener runs, so a screen waiting for an answer never learns that the user backed out. Callers should be able to decide, for both kinds of dialog, whether the user may cancel, and to be told when that happens. Existing showDialog calls must compile unchanged and behave as they do today.

The two showDialog overloads each hard-code a cancel policy. The one-button overload passes false to setCancelable, so only its positive button lets the user out. The two-button overload never mentions setCancelable, and the AlertDialog builder defaults to cancelable, so the back key and a tap outside the dialog both close it. Neither overload takes a parameter for this, and neither registers an OnCancelListener.

The silent close is the more serious half. Take showDialog(context, "Scan", "Try again?", "Yes", yes, "No", no) and let the user press back. The dialog disappears, and neither yes nor no is called, because a cancel is not a button click. The billing and scanner screens call ViewUtil.showDialog, and a scanner that waits for an answer before resuming would probably just sit there. With the present signatures a caller cannot even find out that this happened.

What I want is a pair of values, cancelable and cancelListener, available for both dialog kinds. I add one fuller overload per kind that takes these two at the end of its parameter list, and I move each existing body under the fuller signature. The existing signatures stay and delegate. The one-button version passes false and null, and the two-button version passes true and null. Those are the policies in force now, so an existing call gets the same dialog as before.

The obvious shortcut is to append the two parameters with default values to the existing functions. I avoid it because positiveListener and negativeListener are currently the last parameters, and Kotlin allows a lambda for the last parameter to be written after the parentheses. With a cancel listener appended, such a lambda would bind to the new parameter instead and the call would stop compiling. I still have to check whether any caller uses that form, but separate overloads make the question irrelevant. They also leave the existing JVM signatures in place for Java code.

The overloads must not become ambiguous. The fuller one-button form has seven parameters, the same number as the existing two-button form. The sixth parameter tells them apart: it is a Boolean in the former and a non-null String in the latter, so no argument fits both. The fuller two-button form has nine parameters, which no other overload has.

I also considered returning the AlertDialog and letting callers configure it. That would hand out the object held in sDialog, which this helper dismisses and replaces on its own, and callers would be attaching their listener to a dialog that is already on screen. Passing both values to the builder keeps the whole setup in one place. An OnDismissListener would be the wrong hook as well, since it also fires after a button click and would force every caller to work out which case it is in.

The OnCancelListener has one consequence worth writing down. Every overload begins with sDialog?.dismiss(), and dismiss does not trigger the cancel listener. If a second dialog replaces the first, the first dialog's listener stays quiet. I think that is right, because the user did not back out, but a caller could expect otherwise, so the file header and the documentation of the fuller overloads say so. Likewise, a listener passed together with cancelable set to false is accepted but is not reached by the back key or an outside tap.

Error handling differs between the two kinds, and I leave it that way. The one-button body catches IllegalArgumentException around building and showing, while the two-button body has no try block and lets exceptions reach the caller. Folding both into one private builder with a nullable negative label would save some lines, but it would have to carry that difference as yet another switch. Keeping two bodies and adding setCancelable and setOnCancelListener to each is easier to follow. Some comments need care too: the header and the sDialog comment speak of only two overloads, and the remark that the positive button is the way out now holds only when cancelable is false.

For concrete values, the two-button example with true and a listener added at the end still closes on back, but now the listener runs once and neither yes nor no does. With false in that position, back and outside taps do nothing and the user has to choose. A one-button call such as showDialog(context, "Notice", "Saved", "OK", null) still ignores back, because it delegates with false. The same call followed by true and null closes on back.

A test on a device or a simulated Android runtime should pin down both sides. For the existing signatures, back leaves the one-button dialog showing and closes the two-button one. For the fuller signatures, it should check both values of cancelable on each dialog kind, that cancelling calls the cancel listener exactly once, that clicking a button does not call it, and that opening another dialog through ViewUtil closes the first without calling its listener.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers used across screens: color parsing with a fallback, starting activities,
- * toasts, dp-to-pixel conversion, and alert dialogs. Both showDialog overloads share sDialog, so
- * opening a dialog through either one first dismisses the one opened before.
+ * toasts, dp-to-pixel conversion, and alert dialogs. All showDialog overloads share sDialog, so
+ * opening a dialog through any of them first dismisses the one opened before, without running its
+ * cancel listener.
  */
 package com.eltezo.businessweek.reader.newarch.utils
 
@@ -17,7 +18,7 @@
 
 object ViewUtil {
     /**
-     * Holds the most recent dialog from either showDialog overload. It is replaced on each call.
+     * Holds the most recent dialog from any showDialog overload. It is replaced on each call.
      */
     private var sDialog: AlertDialog? = null
 
@@ -51,17 +52,36 @@
 
     @JvmStatic
     fun showDialog(context: Context, title: String?, message: String?, positive: String?, positiveListener: DialogInterface.OnClickListener?) {
+        showDialog(context, title, message, positive, positiveListener, false, null)
+    }
+
+    /**
+     * One-button dialog whose caller decides whether the back key or a tap outside may close it.
+     * cancelListener runs when the user closes it that way, but not after a button click and not
+     * when another dialog replaces this one.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positive: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         sDialog?.dismiss()
         sDialog = null
         // Only IllegalArgumentException is caught here and reported through
-        // FirebaseUtil.sendTabBar. The dialog is not cancelable, so the positive button is the way
-        // out.
+        // FirebaseUtil.sendTabBar. When cancelable is false, the positive button is the only way
+        // out for the user.
         try {
             sDialog = AlertDialog.Builder(context)
                 .setPositiveButton(positive, positiveListener)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .create()
             sDialog?.show()
         } catch (e: IllegalArgumentException) {
@@ -71,16 +91,38 @@
     }
 
     /**
-     * This two-button variant stays cancelable and has no try block, so any exception from
-     * building or showing reaches the caller.
+     * This two-button variant stays cancelable and does not report a cancel: neither listener runs
+     * when the user closes the dialog with the back key or a tap outside.
      */
     @JvmStatic
     fun showDialog(context: Context, title: String?, message: String?, positive: String?, positiveListener: DialogInterface.OnClickListener?, negative: String, negativeListener: DialogInterface.OnClickListener?) {
+        showDialog(context, title, message, positive, positiveListener, negative, negativeListener, true, null)
+    }
+
+    /**
+     * Two-button dialog whose caller decides whether the back key or a tap outside may close it.
+     * cancelListener follows the same rules as in the one-button variant. There is no try block, so
+     * any exception from building or showing reaches the caller.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        positive: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negative: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         sDialog?.dismiss()
         sDialog = null
         sDialog = AlertDialog.Builder(context)
             .setPositiveButton(positive, positiveListener)
             .setNegativeButton(negative, negativeListener)
+            .setCancelable(cancelable)
+            .setOnCancelListener(cancelListener)
             .setTitle(title)
             .setMessage(message)
             .create()
